The decision table authoring test repeats the same long builder chains again and again. Creating a table from statement lines, modifying a table by id, previewing a modification, reading a stored table's body and pulling the first returned value out of a program run are each spelled out in full wherever they are needed. The intent of each assertion gets lost in the plumbing, and a second input through the built program costs a whole extra chain. The test should read as a short list of authoring steps and checks. It should also confirm that a young age still lands on the first row.

The test drives Authoring through two scenarios. In `newDecisionTable` it creates a named table, then checks that a duplicate name and a missing name are refused. In `modifiedTableBuildsIntoAProgram` it creates a table from seven statement lines and reads its nodes back. It appends rows and a renaming SET_NAME, previews the change, stores it, checks the stored nodes and runs the result as a `DecisionProgram`. Every step is written out as a complete builder chain. The two `modifyDecisionTable().props(p -> p.decisionTableId(id).nodes(nodes))` chains differ only in their last call, and a third one appears inside the final `assertThrows` with "x" as the id. `tables().get(id).getBody()` appears three times.

The cost is readability more than correctness. A reader of the preview check has to parse `buildTransientWorld().await().indefinitely()` to see that nothing is stored. The program check buries `getUsedValue()` under four getters, and that chain is awkward enough that the test asks only one question of the program: what age 40 yields.

I want a few private helpers next to `tables()`, each named for what the test does with it. `stored(id)` returns the stored table's body. `create(lines...)` builds a new table from statement lines via `statements(lines)` and `buildSync()`. `modify(id, nodes)` stores a modification. `previewModify(id, nodes)` returns the transient `Model.ModelWorld`. A static `firstGroup(program, age)` runs the program with the age input and returns the first match's first used value as an Object. Its return type is Object so that `assertEquals("adult", ...)` compares exactly as it does now, whatever type `getUsedValue` declares.

Another option is a helper that hands back a half-built modify builder, so that the preview and the store could share everything up to the terminal call. The test never names the builder or props types, though, and pinning them down here would tie the test to details it does not otherwise depend on. Two small helpers that differ in their last call keep every type the test touches to ones it already uses: `Model<DecisionTable>`, `Model.ModelWorld`, `DecisionTable` and `List<DecisionTable.DecisionStatement>`.

The first table in `newDecisionTable` keeps its explicit `props(p -> p.name("limits").desc("Limits"))` chain. That call is what checks that the name and desc props turn into SET_NAME and SET_DESCRIPTION, so routing it through `create` would drop the point of the test. The same goes for the `desc("no name")` refusal. The duplicate-name refusal already passes raw statements, so it becomes `create("SET_NAME||limits")` and still expects IllegalArgumentException.

Every existing assertion keeps its expected value and its exception type. The unknown-id case becomes `modify("x", nodes)` inside the same `assertThrows`, the preview still has to show "age groups" while `stored(id).getName()` is still "age", and the stored nodes must equal `nodes` after `modify`. The local variable stays named `preview`, and the helper is named `previewModify` so the two do not read alike. Since `id` and `nodes` are method parameters that are never reassigned, capturing them in the helpers' lambdas is fine.

With the run reduced to one call, the program check can be sharpened. Under the current lines, age 40 fails r1's `< 18` cell, and r2, which has no age cell and a group of adult, is the first match, so the value is "adult". Under the new lines that check stays, and age 10 is added. It passes r1's `< 18`, so r1 is the first match and the value is "minor". That pins down row order: a young age must not fall through to r2 even though r2's missing age cell would accept it too.

The added check assumes that matches come back in row order. The existing comment about age 40 already relies on this ("the first match is r2"), so the new comment follows the same wording. If that ordering ever changes, the age 10 check would fail, and that failure is the behaviour this test is meant to guard.

@@ -34,6 +34,26 @@
     return db.getWorld().await().indefinitely().getDecisionTables();
   }
 
+  private DecisionTable stored(String id) {
+    return tables().get(id).getBody();
+  }
+
+  private Model<DecisionTable> create(String... lines) {
+    return authoring.newDecisionTable().props(p -> p.nodes(statements(lines))).buildSync();
+  }
+
+  private Model<DecisionTable> modify(String id, List<DecisionTable.DecisionStatement> nodes) {
+    return authoring.modifyDecisionTable().props(p -> p.decisionTableId(id).nodes(nodes)).buildSync();
+  }
+
+  private Model.ModelWorld previewModify(String id, List<DecisionTable.DecisionStatement> nodes) {
+    return authoring.modifyDecisionTable().props(p -> p.decisionTableId(id).nodes(nodes)).buildTransientWorld().await().indefinitely();
+  }
+
+  private static Object firstGroup(DecisionProgram program, int age) {
+    return program.run(ProgramInput.of(Map.of("age", age))).getMatches().get(0).getReturns().get(0).getUsedValue();
+  }
+
   @Test
   void newDecisionTable() {
     Model<DecisionTable> table = authoring.newDecisionTable().props(p -> p.name("limits").desc("Limits")).buildSync();
@@ -41,31 +61,32 @@
     assertEquals(statements("SET_NAME||limits", "SET_DESCRIPTION||Limits"), table.getBody().getNodes());
     assertEquals(1, tables().size());
     // A second table named limits is refused, as is a table with no name.
-    assertThrows(IllegalArgumentException.class, () -> authoring.newDecisionTable().props(p -> p.nodes(statements("SET_NAME||limits"))).buildSync());
+    assertThrows(IllegalArgumentException.class, () -> create("SET_NAME||limits"));
     assertThrows(IllegalArgumentException.class, () -> authoring.newDecisionTable().props(p -> p.desc("no name")).buildSync());
   }
 
   @Test
   void modifiedTableBuildsIntoAProgram() {
-    String id = authoring.newDecisionTable().props(p -> p.nodes(statements("SET_NAME||age", "ADD_HEADER_IN|age|age",
-        "SET_HEADER_TYPE|age|INTEGER", "ADD_HEADER_OUT|group|group", "ADD_ROW|r1", "SET_CELL_VALUE|r1/age|< 18",
-        "SET_CELL_VALUE|r1/group|minor"))).buildSync().getId();
-    List<DecisionTable.DecisionStatement> nodes = new ArrayList<>(tables().get(id).getBody().getNodes());
+    String id = create("SET_NAME||age", "ADD_HEADER_IN|age|age", "SET_HEADER_TYPE|age|INTEGER", "ADD_HEADER_OUT|group|group",
+        "ADD_ROW|r1", "SET_CELL_VALUE|r1/age|< 18", "SET_CELL_VALUE|r1/group|minor").getId();
+    List<DecisionTable.DecisionStatement> nodes = new ArrayList<>(stored(id).getNodes());
     // The appended SET_NAME comes after the rows and still renames the table.
     nodes.addAll(statements("ADD_ROW|r2", "SET_CELL_VALUE|r2/group|adult", "SET_NAME||age groups"));
 
     // buildTransientWorld returns the changed world without storing it: the preview shows the new
     // name while the stored table is still age.
-    Model.ModelWorld preview = authoring.modifyDecisionTable().props(p -> p.decisionTableId(id).nodes(nodes)).buildTransientWorld().await().indefinitely();
+    Model.ModelWorld preview = previewModify(id, nodes);
     assertEquals("age groups", preview.getDecisionTables().get(id).getBody().getName());
-    assertEquals("age", tables().get(id).getBody().getName());
-    Model<DecisionTable> table = authoring.modifyDecisionTable().props(p -> p.decisionTableId(id).nodes(nodes)).buildSync();
-    assertEquals(nodes, tables().get(id).getBody().getNodes());
+    assertEquals("age", stored(id).getName());
+    Model<DecisionTable> table = modify(id, nodes);
+    assertEquals(nodes, stored(id).getNodes());
 
     DecisionProgram program = new DecisionProgramImpl(PARSER.parseDecisionTable(table.getBody().getNodes()));
     // Age 40 fails r1's < 18 test, so the first match is r2, whose group cell is adult.
-    assertEquals("adult", program.run(ProgramInput.of(Map.of("age", 40))).getMatches().get(0).getReturns().get(0).getUsedValue());
+    assertEquals("adult", firstGroup(program, 40));
+    // Age 10 passes r1's < 18 test, so the first match is r1, whose group cell is minor.
+    assertEquals("minor", firstGroup(program, 10));
     // An unknown table id is refused.
-    assertThrows(IllegalArgumentException.class, () -> authoring.modifyDecisionTable().props(p -> p.decisionTableId("x").nodes(nodes)).buildSync());
+    assertThrows(IllegalArgumentException.class, () -> modify("x", nodes));
   }
 }
